The quote screen reacts badly to quote edits. Every edit event is cast to a user quote, so any other payload probably ends the edit subscription for good. Every edit replaces what is shown, even an edit of a different user quote or one arriving on a plain-quote screen. After an edit of the shown user quote, the screen switches to a plain quote card and keeps the old user quote for the edit-screen flow. The screen should follow edits of the user quote it actually shows, look the same as a fresh load afterwards, and ignore everything else.

Right now observeEditQuoteEvents subscribes to edit events and casts every payload to UserQuote before calling setQuoteDataAfterEdit. That method assigns mQuote from the edited quote's inner quote. If the inner quote is non-null, it becomes the single list item. Otherwise the user quote itself does. The comment above it admits that mUserQuote is not refreshed.

There are three separate problems in those lines. The first is the cast. A payload that is not a UserQuote throws a ClassCastException inside the consumer. The lambda subscriber probably disposes itself and reports the error to logError, which means the screen stops receiving edit events for the rest of its life. The second is that nothing checks which quote was edited. The edit stream is probably app-wide, so editing any user quote anywhere replaces the content of every open quote screen. The third is staleness. After a real edit of the shown quote, mUserQuote still holds the pre-edit object. handleDeleteObjectInteractorEvents reads mUserQuote.getTextHtml() and the book id from it, so the follow-up edit flow would work from the old text.

There is also an inconsistency in what is shown. A fresh load in getUserQuote puts the UserQuote itself into mAdapterDataList. An edit usually puts the inner Quote there instead. The screen was a user quote card and silently turns into a plain quote card, whose clicks then go to mQuoteClickHandlerPresenter rather than the user-quote handler. The FAB check and updateSimilarity are also skipped on the edit path.

The cleanest fix is to make an applied edit go through exactly the same steps as a successful load. I will pull the success body of getUserQuote into one private method, showUserQuote. It stores mUserQuote and mQuote, runs checkIfQuoteCanBeEdited with the owner's login or null, makes the user quote the single list item, and calls updateSimilarity on the user-quote click handler. getUserQuote keeps its null check, then calls this method, then showContent. setQuoteDataAfterEdit shrinks to a call to the same method. The two paths then cannot drift apart again.

I considered patching setQuoteDataAfterEdit in place by adding the mUserQuote assignment and an updateSimilarity call, and leaving the Quote-versus-UserQuote choice as it is. That keeps the card-type switch, which is the most visible oddity. It also duplicates the FAB and similarity logic a second time. Sharing the method is less code and states the intent directly: an edited user quote is just a newer version of the loaded one.

For deciding whether an edit belongs to this screen, I add a small predicate, isEditOfShownQuote. It is true only when mUserQuote is non-null and the edited quote's getQuoteId() equals mQuoteId. Requiring a loaded user quote handles several cases at once. Plain-quote screens never set mUserQuote, so they ignore user-quote edits. A user-quote screen whose load has not finished yet, or failed, also ignores them. There is then no half-initialised state to patch over.

I compare against mQuoteId rather than mUserQuote.getQuoteId(). onClickFabBtn already treats mQuoteId as the identity of the shown user quote when it opens the delete sheet, so matching edits against the same id is consistent. It also avoids comparing two values that might be boxed. With mQuoteId an int, == unboxes the other side whether getQuoteId returns a primitive or a boxed integer. That id is probably a non-null Kotlin Int, as it is already passed straight into the view's transfer methods, but this still has to be checked.

The cast moves behind an instanceof test in observeEditQuoteEvents. A payload that is not a UserQuote is skipped instead of throwing, so the subscription survives. Only after the type check and the id match do I call setQuoteDataAfterEdit with the cast value. I rewrite the comment in that method to say what is filtered and why, because the old one ("expects only user-quote edits") describes a hard requirement that no longer exists.

Take a user-quote screen opened with id 42 and loaded. If an edit event arrives for user quote 7 whose inner quote is non-null, today mQuote becomes quote 7's inner quote and the list shows it. With the new lines the event is ignored, and mQuote, mUserQuote and the list keep quote 42. If an edit arrives for 42 itself with new text, today the list shows the inner Quote card and mUserQuote still carries the old textHtml. With the new lines the list shows the edited UserQuote card, and mUserQuote and mQuote both point at the edited data. The FAB check runs again and the similarity state is refreshed.

On a plain-quote screen opened with id 42, any user-quote edit today replaces the shown quote with that user quote's inner quote, or with the user quote itself. After the change mUserQuote is null there, so the predicate is false and the plain quote stays. That is a behaviour change callers could notice, and it is intended. A user-quote edit gives no reliable way to tell whether it concerns the plain quote on screen.

Some edge cases. An edit whose inner quote is null now still shows the user quote, as before in that branch, and mQuote becomes null as before, so that part of setQuoteDataAfterEdit's semantics is kept. checkIfQuoteCanBeEdited only ever shows the FAB. If an edit changed the owner away from the signed-in user, the FAB would stay visible, exactly as it does after any load today; hiding it would need a view method this presenter does not have. I do not call showContent on the edit path. If a retry failed and the error state is up while an older mUserQuote is still held, the list updates behind the error screen. That matches the old edit path, which never touched the view state either.

The comments need updating in a few places. The class header should say that only edits of the loaded user quote replace the list, and that mQuote and mUserQuote hold the last loaded or edited item. The inline comment in getUserQuote should point at the shared method while keeping its notes about a missing owner and a null result. The javadoc of handleDeleteObjectInteractorEvents can now say that it works from the latest edited state, which is newly true. The comment on setQuoteDataAfterEdit saying mUserQuote is not refreshed becomes false and is replaced.

Nothing public changes. The constructor, onClickFabBtn, onClickTryAgain, the app bar handlers and the two click observers that QuoteFragment calls keep their signatures and behaviour. The load paths keep their order of calls: progress bar, execute, then on success store the data, check the FAB, set the list, update similarity and show content. The plain-quote load through setQuoteData is untouched.

A test should pin down four things. First, after loading user quote 42, an edit event for 42 makes the single list item the edited UserQuote and a later delete-interactor event transfers using the edited object's ids. Second, an edit for another id leaves the list untouched. Third, a non-UserQuote payload neither logs an error nor stops later matching edits from being applied. Fourth, a plain-quote screen ignores user-quote edits entirely.

@@ -2,9 +2,10 @@
  * Drives a screen that shows one quote, either a plain quote or a user quote, loaded by id.
  * onFirstViewAttach sets up the app bar and adapter, then starts the load. It also subscribes to
  * edit events, hands the shared AdapterDataList to both click handlers, and listens for
- * delete-interactor events. Loaded or edited items replace the single-item mAdapterDataList, which
- * reports changes to the view through onDataChanged. mQuote and mUserQuote hold the last loaded
- * item and are read by the edit, delete and FAB handlers. release unsubscribes the use cases and
+ * delete-interactor events. Loaded items, and edits of the loaded user quote only, replace the
+ * single-item mAdapterDataList, which reports changes to the view through onDataChanged. mQuote and
+ * mUserQuote hold the last loaded or edited item and are read by the edit, delete and FAB handlers.
+ * release unsubscribes the use cases and
  * releases the helpers and the list.
  */
 package ru.obrania.client.mvp.presenter.fragment;
@@ -134,22 +135,13 @@
 
     private void getUserQuote(int quoteId) {
         getViewState().showProgressBar();
-        // On success, it keeps both the user quote and its inner quote. A missing owner passes a
-        // null login, which keeps the FAB hidden. A null result shows the error state, not a 404.
+        // On success, showUserQuote keeps both the user quote and its inner quote. A missing owner
+        // passes a null login, which keeps the FAB hidden. A null result shows the error state,
+        // not a 404.
         mGetUserQuoteUseCase.execute(new GetUserQuote(quoteId, UserQuote.Companion.getUserQuoteCardFields()),
                 (UserQuote userQuote) -> {
                     if (userQuote != null) {
-                        mUserQuote = userQuote;
-                        mQuote = userQuote.getQuote();
-                        if (userQuote.getUser() != null) {
-                            checkIfQuoteCanBeEdited(userQuote.getUser().getLogin());
-                        } else {
-                            checkIfQuoteCanBeEdited(null);
-                        }
-                        ArrayList<DisplayableItem> list = new ArrayList<>();
-                        list.add(userQuote);
-                        mAdapterDataList.set(list, false);
-                        mUserQuoteClickHandlerPresenter.updateSimilarity(userQuote);
+                        showUserQuote(userQuote);
                         getViewState().showContent();
                     } else {
                         getViewState().showError();
@@ -232,29 +224,50 @@
     }
 
     private void observeEditQuoteEvents() {
-        // Casts every edit event payload to UserQuote, so this observer expects only user-quote
-        // edits.
+        // Only edits of the user quote shown here are applied. Payloads of another type and edits
+        // of other user quotes are skipped, so the observer keeps running and the screen keeps
+        // the quote it was opened for.
         mObserveEditDataEventUseCase.execute(null,
                 editable -> {
-                    UserQuote userQuote = (UserQuote) editable;
-                    setQuoteDataAfterEdit(userQuote);
+                    if (editable instanceof UserQuote && isEditOfShownQuote((UserQuote) editable)) {
+                        setQuoteDataAfterEdit((UserQuote) editable);
+                    }
                 },
                 this::logError);
     }
 
+    /**
+     * An edit belongs to this screen only once a user quote has loaded here and the edited one
+     * carries the requested id, mQuoteId. Plain-quote screens never hold a user quote, so they
+     * skip every edit.
+     */
+    private boolean isEditOfShownQuote(UserQuote editedUserQuote) {
+        return mUserQuote != null && mQuoteId == editedUserQuote.getQuoteId();
+    }
+
     private void setQuoteDataAfterEdit(UserQuote userQuote) {
-        // The assignment replaces mQuote with the edited quote's inner quote, even when that is
-        // null. With null, the user quote itself becomes the list item. mUserQuote is not
-        // refreshed here.
-        if ((mQuote = userQuote.getQuote()) != null) {
-            ArrayList<DisplayableItem> list = new ArrayList<>();
-            list.add(mQuote);
-            mAdapterDataList.set(list, false);
-        } else {
-            ArrayList<DisplayableItem> list = new ArrayList<>();
-            list.add(userQuote);
-            mAdapterDataList.set(list, false);
-        }
+        // The edited user quote goes through the same path as a fresh load, so mUserQuote,
+        // mQuote (even when the inner quote is null), the FAB check, the list item and the click
+        // handler all follow the edit.
+        showUserQuote(userQuote);
+    }
+
+    /**
+     * Puts a loaded or edited user quote on screen: keeps it and its inner quote, checks the FAB
+     * against its owner, makes it the single list item and refreshes the click handler.
+     */
+    private void showUserQuote(UserQuote userQuote) {
+        mUserQuote = userQuote;
+        mQuote = userQuote.getQuote();
+        if (userQuote.getUser() != null) {
+            checkIfQuoteCanBeEdited(userQuote.getUser().getLogin());
+        } else {
+            checkIfQuoteCanBeEdited(null);
+        }
+        ArrayList<DisplayableItem> list = new ArrayList<>();
+        list.add(userQuote);
+        mAdapterDataList.set(list, false);
+        mUserQuoteClickHandlerPresenter.updateSimilarity(userQuote);
     }
 
     private void observeDeleteObjectInteractorEvents() {
@@ -265,7 +278,8 @@
 
     /**
      * Any delete-interactor event leads to the quote edit screen for the current user quote and
-     * its book. When the HTML text has complicated formatting, a dialog is shown first. Text
+     * its book, as last loaded or edited. When the HTML text has complicated formatting, a dialog
+     * is shown first. Text
      * without HTML goes straight to the edit screen.
      */
     private void handleDeleteObjectInteractorEvents() {
